decodeUtf8 says it restores the buffer's position, but it only does so when decoding succeeds. When the bytes are not valid UTF-8, the DecodingException (1007) leaves the buffer's position wherever the decoder stopped. On every call, success or failure, it also replaces any mark the caller had set with its own.

A caller that catches the failure, or relies on its own mark, should find the buffer exactly as it handed it over: same position, limit and mark in both cases. The documentation should state this guarantee plainly.

Today decodeUtf8 builds a fresh UTF8 decoder, applies reportAction to malformed and unmappable input, and then uses the buffer's own mark as a bookmark. It calls mark(), decodes, then calls reset() and returns the string. The reset sits inside the try block, right after the decode. When the decoder throws a CharacterCodingException, control jumps to the catch, which wraps it in a DecodingException with 1007. reset() never runs on that path.

So the restore guarantee in the javadoc holds only for valid input. CharsetDecoder.decode consumes the input as it goes. When it meets a malformed sequence it stops with the position typically at the start of that sequence. Take a heap buffer holding 'a', 'b', 0xFF, 'c' with position 0 and limit 4. Under the present code, a caller that catches the DecodingException probably finds the position at 2 rather than 0. If it then tries to re-read the frame, log it, or skip it by a known length, it works from the wrong offset.

The second problem is subtler and happens on every call. Buffer has a single mark and no way to read it back. Calling mark() inside the method silently overwrites whatever mark the caller had set. Suppose a caller marks at 0, advances to position 2 to skip a header, and calls decodeUtf8 on the payload. Afterwards the mark sits at 2. A later reset() by the caller lands on 2 instead of 0. Nothing in the method's contract warns about this, and it is a quiet data-corruption kind of bug for anyone parsing frames incrementally.

One obvious fix is to save the position in a local int and restore it in a finally block with position(int). That repairs the failure path. But the method would still have to avoid mark() entirely to leave the caller's mark alone. Restoring with position(int) is also fragile: if the restored position ever ended up below a mark set in between, the mark would be discarded. A cleaner approach is the one ByteBuffer already offers. duplicate() returns a view that shares the same content and starts with the same position, limit and mark, but keeps them independently. Handing that view to the decoder means the caller's buffer is never touched at all. No bytes are copied, so the cost is one small object per call, next to the decoder the method already allocates each time.

With the duplicate, the example behaves as the documentation promises. For 'a', 'b', 0xFF, 'c' at position 0, the decode still fails and still surfaces as a DecodingException carrying 1007. The caller's buffer stays at position 0, limit 4, with its mark as it was. For a valid buffer holding "hi" between position 2 and limit 4, the result is still "hi" and the position is still 2. The only difference is that the caller's earlier mark at 0 survives instead of being moved to 2.

Since the method no longer calls mark() or reset() on the argument, the casts to Buffer become unnecessary. Those casts exist so that code built on a newer JDK still links against the Buffer return types of older runtimes. duplicate() is declared on ByteBuffer in every version, and the decoder only consumes the view, so no cast is needed. The Buffer import then has no remaining use in the file and goes as well.

The existing comments stay accurate. The note about creating a new decoder per call is unchanged. The comment in the catch block, that invalid bytes surface as a DecodingException with 1007 rather than a CharacterCodingException, still describes the behaviour exactly. The javadoc does need rewriting. "Restores its position" is misleading once nothing is moved in the first place, and it never mentioned the mark or the failure case. The new wording says the remaining bytes are decoded and that position, limit and mark are unchanged whether the call succeeds or throws. I also add a short comment at the point of duplication, so nobody later "simplifies" it back to decoding the argument directly.

Some edge cases need thought. A read-only buffer duplicates to a read-only view, which is fine because the decoder only reads. A direct buffer works the same way as a heap one. An empty remaining range decodes to an empty string without touching anything. If reportAction has been switched to REPLACE or IGNORE, decoding never throws, and the buffer is still left untouched. The signature and the exception type and code are unchanged, so callers compile and behave as before except that their buffers now stay put.

A test should pin down three things. First, after a successful decode the position equals the starting position and a mark set beforehand still works with reset(). Second, after a DecodingException from a buffer containing 0xFF, the exception carries 1007 and the buffer's position and limit are exactly what they were before the call. Third, a caller's mark set below the starting position survives both paths, checked by calling reset() and asserting the position returns to the marked offset.

@@ -3,7 +3,6 @@
 import com.dortefen.wmda.net.socket.error.DecodingException;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -65,7 +64,10 @@
     }
 
     /**
-     * Decodes the buffer as UTF8 and restores its position; invalid input fails with code 1007.
+     * Decodes the remaining bytes of the buffer as UTF8; invalid input fails with code 1007.
+     * <p>
+     * The buffer itself is never moved: its position, limit and mark are the same after the call
+     * as before it, whether decoding succeeds or throws.
      */
     public static String decodeUtf8(ByteBuffer buf) throws DecodingException {
         // A new decoder is made on each call because a CharsetDecoder keeps state and is not meant
@@ -73,11 +75,12 @@
         CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
         decoder.onMalformedInput(reportAction);
         decoder.onUnmappableCharacter(reportAction);
+        // The decoder consumes a duplicate that shares the content but has its own position and
+        // mark, so neither a successful run nor a failure part way through shifts the caller's
+        // position or replaces a mark the caller has set.
+        ByteBuffer view = buf.duplicate();
         try {
-            ((Buffer) buf).mark();
-            String s = decoder.decode(buf).toString();
-            ((Buffer) buf).reset();
-            return s;
+            return decoder.decode(view).toString();
         } catch (CharacterCodingException e) {
             // Bytes that are not valid UTF-8 surface as a DecodingException carrying 1007, not as
             // a CharacterCodingException.
